Switching categories quickly on the home page can leave the wrong category on screen. Every category request renders whatever comes back, in arrival order. If an earlier request answers after a later one, the page shows the older category. Its content list starts loading, and focus and the progress view are handled for a page the user has already left. An earlier request that fails late also toasts its error over the newer page.

Only the most recently requested category should be allowed to render the page or report an error. Answers and failures from requests it has replaced should be dropped quietly.

At present `onResponse` trusts every response it receives. It takes the `HomePageController` from `HamiActivity.instance.pageState` and overwrites `sections` with the returned list. It calls `renderPage` with this observer's category, hides the top menu and its mask, and wires focus. Then it calls `HamiApi.loadContentList` and hides the progress view. Nothing ties the response to the category the user currently wants. Each observer holds its own `categoryId`, `categoryType` and `categoryName` and applies them unconditionally.

That is where the trouble comes from. A category request is a network call, so two requests started one after the other can finish in either order. Say the user picks category A and then category B before A has answered. If B answers first, the page renders B and the progress view is hidden. If A then answers, its observer replaces the sections with A's list, renders A under B's selection, moves focus or adds a scroll listener for A's first group, and starts loading A's content. `onError` has the same blind spot. A late failure from A runs `super.onError` and then toasts A's message while B is on screen.

The fix is to give every observer a place in line and let only the newest one act. An observer is created at the moment its request is subscribed, because the caller builds it inline inside `subscribeWith`. So creation order is request order, and the constructor is the natural place to take a ticket. I will add a static `AtomicLong` counter to the class. The constructor stores the value from `incrementAndGet()` in a private final field. A small `isLatestRequest()` method compares that stored number with the counter's current value. If a newer observer has been created since, the numbers differ and the request counts as superseded.

I use `AtomicLong` instead of a plain static long because I cannot be sure on which thread the callbacks run. The subscription probably observes on the main thread, but construction happens wherever `HamiApi` builds the request. An atomic counter keeps the increment and the read consistent without locking, and it needs only one new standard-library import.

Another design would be to remember the latest `categoryId` in a static field and compare ids. That breaks when the user leaves a category and comes back to it. Requests A, B and then A again would make the first A response look current, and it would render ahead of the second. A monotonically increasing number does not have this problem. It also does not depend on the strings the caller passes. That matters because the caller fills the `categoryType` and `categoryName` slots from its `title` and `category` variables, and I do not want the guard to rest on what those values happen to be.

In `onResponse` the check goes first, right after the cast and before the `try`. A superseded response returns without touching the controller, the top menu, focus, content loading or the progress view. Leaving the progress view alone is deliberate. The newer request that superseded this one is still loading or has already finished. If it is still loading, the spinner should stay visible. If it has finished, it has already hidden the spinner. In both cases the stale observer has no business changing it. Because the check happens before anything is touched, the catch block only ever runs for the current request, so it needs no change.

In `onError` I keep `super.onError(error)` as the first statement for every request, superseded or not. I do not know what the base handling does beyond what its name says. It may dispose or record the failure, and skipping it could change behaviour I cannot see. Only the toast is suppressed for superseded requests. The comment there says base handling runs before the toast. I will reword it to say that base handling also runs for superseded requests. I will also extend the class header comment so it states that stale responses and errors are ignored.

Here is what the example gives under the new lines. The observer for A takes number 1 and the observer for B takes number 2. When B's response arrives, `isLatestRequest()` compares 2 with 2 and the page renders B exactly as today. When A's response arrives later, it compares 1 with 2 and returns at once. `sections` still holds B's list, no second `loadContentList` starts, and focus stays where B put it. Under the present lines the same order ends with A's sections rendered and A's content loading. If A fails instead of answering, today the user sees A's message toasted over B. With the guard, only the base handling runs.

There are a few edge cases. With a single request and nothing after it, the numbers match and every path behaves as before, including the exception toast and the progress hiding in the catch. Suppose the latest request itself fails. Its error is still toasted, but the progress view stays as `onError` leaves it today. That is existing behaviour, outside this concern, and I leave it alone. The counter never needs resetting, and a long will not overflow in any realistic session. All existing names stay public and unchanged, and the constructor signature stays the same. The line in `HamiApi` therefore compiles as it does now, and it gets the same rendering whenever its request is the newest one.

A test should create two observers in sequence. It should assert that `isLatestRequest()` is false for the first and true for the second. It should then check that delivering a response to the first leaves `HamiActivity.instance.pageState.sections` untouched and does not call `renderPage`, and that an error delivered to the first produces no toast. A companion case should confirm that re-requesting the same category makes the earlier observer stale, even though both carry the same `categoryId`.

I am not adding a public way to cancel all pending loads, even though it would be easy on top of the counter. Nothing calls it yet. Calling it would also leave the progress view visible with no request left to hide it, so it would need more work than this problem warrants.

@@ -5,6 +5,8 @@
  * the left-menu button. Finally it starts loading the content list and hides the progress view.
  * Exceptions in that sequence are caught: the progress view is hidden and the message is toasted.
  * onError toasts the error message after the base handling.
+ * Only the most recently created observer may act: a response or error that arrives for a request
+ * superseded by a newer category request is dropped, apart from the base error handling.
  */
 package unnamed;
 
@@ -20,27 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MenuLoadObserver extends ApiCallback {
+    /**
+     * Source of request numbers. Each observer takes the next number when it is created, so the
+     * highest number handed out belongs to the category the user asked for most recently.
+     */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     public final String categoryId;
     public final String categoryName;
     public final String categoryType;
     public final Context context;
+    /** The number this observer took from LATEST_REQUEST when it was created. */
+    private final long requestNumber;
 
     /**
      * The first context parameter is not stored; context2 is the one used for toasts and content
-     * loading.
+     * loading. Creating an observer supersedes every earlier category load that is still pending,
+     * so only the newest request may render the page.
      */
     public MenuLoadObserver(Context context, String categoryId, String categoryType, String categoryName, Context context2) {
         this.categoryId = categoryId;
         this.categoryType = categoryType;
         this.categoryName = categoryName;
         this.context = context2;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Whether no category load has been started since this one. Numbers are compared rather than
+     * category ids, so re-requesting the same category still supersedes the earlier request.
+     */
+    public final boolean isLatestRequest() {
+        return this.requestNumber == LATEST_REQUEST.get();
     }
 
     @Override
     public final void onResponse(Object response) {
         UiInfo.UiInfoResponse uiInfoResponse = (UiInfo.UiInfoResponse) response;
+        if (!isLatestRequest()) {
+            // A newer category request owns the page and the progress view; rendering this stale
+            // response would replace its sections, focus and content list with the wrong category.
+            return;
+        }
         HamiVideoPlayer player = HamiApi.player;
         try {
             HomePageController homePageController = HamiActivity.instance.pageState;
@@ -94,8 +120,13 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Base error handling runs before the toast.
+        // Base error handling runs for every request, superseded or not, and before the toast.
         super.onError(error);
+        if (!isLatestRequest()) {
+            // The failure belongs to a category the user has already left; toasting it would
+            // report an error for a page that is no longer being loaded.
+            return;
+        }
         HamiVideoPlayer player = HamiApi.player;
         String message = error.getMessage();
         ToastHelper.makeText(0, this.context, message).show();
